The filter screen tests only ever use a picture that is a single row of three pixels, and the save test compares flat pixel arrays. A filter that handles only the first row, or a save that writes the right pixels with width and height swapped, would pass unnoticed. Please cover filtering and saving with a picture of more than one row. Every filter should keep the size and change every row, choosing no filter afterwards should bring the picture back, and the saved PNG should match in size too. The existing single-row checks must keep running.

The tests open the filter screen through start(), which writes source to a PNG, launches the activity on it and then hands the same bitmap to the MagicImageView. The name source is wired into both steps and start() takes no argument, so a test that goes through it always works on that one bitmap. The bitmap is 3 wide and 1 high.

A single row is a good choice for telling filters apart, since three distinct colours are enough for that, but it says nothing about how a filter walks through a picture. Anything that goes wrong from the second row on cannot show, because there is no second row. Ordinary pictures have many rows, so this is the larger part of what the screen does in real use.

The save test has a related gap. It decodes the returned bytes and passes the bitmap straight to pixels(), which reads width times height values into one flat array. The comparison with shown therefore sees the order of the values and how many there are, but never the width or the height on their own. A saved image with the two swapped can still produce an equal array.

A concrete case makes this plain. Call the warm colour A, the cool one B and the near-black one C, and take a picture 3 wide and 2 high with rows A B C and B C A. Its flat array is A B C B C A. A bitmap 2 wide and 3 high with rows A B, C B and C A flattens to exactly the same six values. The present assertArrayEquals accepts that pair; comparing sizes as well sets (3, 2) against (2, 3) and fails, as it should.

The other case is a filter whose loop stops after the first row. On source that is the whole picture, so its result differs from the original and nothing looks wrong. On the two-row picture, row 0 changes while row 1 is still B C A, and a check made row by row fails with the name of the filter and row 1. A check on the whole array would miss it, because the change in row 0 alone makes the arrays unequal.

That is why the choice of colours in the second picture matters. I give each row the same three colours as source, only in a different order. The present test already demands that all filters, NONE included, give different pixels on source, so each real filter has to change at least one of those three colours there. A filter that works pixel by pixel then has to change every row of the new picture. One that looks at neighbouring pixels or at the position could in theory behave differently, but leaving a whole row of these colours untouched is improbable. The order differs between the rows so that swapped rows are noticed when the original is compared.

I considered replacing source with the larger picture, which would be shorter. It would weaken what is there, though: the check that no two filters agree is tightest on few pixels, and its comment speaks of this image. Giving start() a parameter that defaults to source leaves the calls without an argument doing what they do today, and lets a new test pass its own picture. The parameter has to reach both the compress call and setImageBitmap, or the file behind the extra and the picture in the view would disagree.

For the new filter test I go through all MagicFilterType values on one view, compare the size after each, and compare each row for everything except NONE. NONE has to be left out of the row check because it is meant to change nothing. After the loop I choose NONE once more and expect the original rows back. That pins down something the ordinal lookup on results does not guarantee: that NONE still restores the picture after every other filter has been used. The view probably computes each filter from the picture it was given rather than from the last result, and in that case this holds; if it does not, the test is right to fail.

For saving, the steps are identical whatever the picture is, so I move the body into a private function that takes the picture and let two tests call it, one with source and one with the two-row picture. Two separate tests are better than a loop inside one, since each gets a fresh activity and a failure tells which picture is concerned. The existing test keeps its name and all its checks.

The last assertion there also has to follow the picture. It compares shown with pixels(source) to rule out a pass where no filter took effect. With the two-row picture, six values against three would always be unequal, so the check would quietly mean nothing. Comparing with the picture that was actually opened keeps it meaningful in both tests, and for source it is the same comparison as today.

Two small helpers carry the new comparisons. One gives width and height as a pair, so that a failure prints both numbers together; the other cuts the flat pixels into lists of one row each, using the bitmap's own width. I leave pixels() as it is, because a flat array is still the right form for comparing what is shown with what is saved.

No new import is needed: assertEquals with a message and assertFalse cover all of it, and pairs and chunked lists come from the Kotlin standard library. The pictures are opaque, so transparency plays no part in the PNG round trip. The header comment should mention the two-row checks, and the comment about the file holding the source pixels has to speak of the picture passed in instead.

@@ -3,7 +3,8 @@
  * it, and hands the bitmap straight to the MagicImageView. The tests then click category tags and
  * list entries to match labels with MagicFilterType values, apply every type to compare their
  * pixels, and save through the Media provider to check that the returned PNG holds the filtered
- * pixels.
+ * pixels. Filtering and saving are also checked on a picture of two rows, for its size and for
+ * every row of it.
  */
 package com.dormelia.zdysyxj.activity
 
@@ -88,12 +89,28 @@
         Bitmap.Config.ARGB_8888
     )
 
-    private fun start(): ImageFilterActivity {
+    /**
+     * A 3x2 image with the colours of source in each row, in a different order. A filter that
+     * changes source should so change both rows, and swapped rows or a swapped width and height
+     * can be told from the original.
+     */
+    private val twoRows = Bitmap.createBitmap(
+        intArrayOf(
+            Color.rgb(200, 120, 60), Color.rgb(60, 140, 200), Color.rgb(30, 30, 30),
+            Color.rgb(60, 140, 200), Color.rgb(30, 30, 30), Color.rgb(200, 120, 60)
+        ), 3, 2, Bitmap.Config.ARGB_8888
+    )
+
+    /**
+     * Opens the screen on the given picture, which goes both into the file behind the intent and
+     * into the view.
+     */
+    private fun start(picture: Bitmap = source): ImageFilterActivity {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "in.png")
-        // Encoded losslessly, so the file behind the imageUrl extra holds exactly the source
-        // pixels.
-        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encoded losslessly, so the file behind the imageUrl extra holds exactly the pixels of
+        // the picture.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The extra is the Uri itself as a Parcelable, not a string.
         val intent = Intent(app, ImageFilterActivity::class.java).putExtra("imageUrl", Uri.fromFile(file))
         // setup() takes the activity through create, start, resume and becoming visible before the
@@ -101,9 +118,19 @@
         val a = Robolectric.buildActivity(ImageFilterActivity::class.java, intent).setup().get()
         // Robolectric's MediaStore.Images.Media.getBitmap gives a blank 100x100 bitmap whatever the
         // URI, so the picture is handed to the view as onCreate does with a decoded one.
-        a.findViewById<MagicImageView>(R.id.image_edit_magic_imageview).setImageBitmap(source)
+        a.findViewById<MagicImageView>(R.id.image_edit_magic_imageview).setImageBitmap(picture)
         return a
     }
+
+    /**
+     * Width and height as a pair, so that a failed comparison prints both.
+     */
+    private fun size(b: Bitmap) = b.width to b.height
+
+    /**
+     * The pixels of each row as a list of its own, from top to bottom.
+     */
+    private fun rows(b: Bitmap) = pixels(b).toList().chunked(b.width)
 
     /**
      * Row-major ARGB ints with a stride equal to the width; the 3x1 source gives exactly 3 values.
@@ -171,11 +198,45 @@
     }
 
     @Test
+    fun eachFilterKeepsTheSizeAndChangesEveryRow() {
+        val view = start(twoRows).findViewById<MagicImageView>(R.id.image_edit_magic_imageview)
+        val before = rows(twoRows)
+        for (type in MagicFilterType.values()) {
+            view.setFilter(type)
+            val filtered = view.picture!!
+            assertEquals("$type, size", size(twoRows), size(filtered))
+            // NONE is the one type that must not change anything.
+            if (type == NONE) continue
+            // Compared row by row, since one changed row is enough to make the whole pictures
+            // differ.
+            rows(filtered).forEachIndexed { i, row ->
+                assertFalse("$type, row $i", before[i] == row)
+            }
+        }
+        // Choosing NONE after all the others must bring the original picture back.
+        view.setFilter(NONE)
+        assertEquals(before, rows(view.picture!!))
+    }
+
+    @Test
     fun saveReturnsAPngOfTheFilteredPixels() {
+        checkSavedPng(source)
+    }
+
+    @Test
+    fun saveKeepsTheSizeAndRowsOfATallerPicture() {
+        checkSavedPng(twoRows)
+    }
+
+    /**
+     * Opens the screen on the picture, applies a filter, saves, and compares the returned PNG with
+     * what was shown.
+     */
+    private fun checkSavedPng(picture: Bitmap) {
         // Registers Media under the media store's authority media, so inserts into MediaStore URIs
         // during the save reach it.
         Robolectric.setupContentProvider(Media::class.java, "media")
-        val a = start()
+        val a = start(picture)
         // Opens category 102 and picks its second entry; the final assert checks that this entry
         // does change the pixels.
         click(a, "102")
@@ -204,8 +265,11 @@
         // PNG.
         assertEquals("PNG", String(bytes, 1, 3))
         // PNG is lossless, so the decoded pixels must match the shown ones exactly.
-        assertArrayEquals(shown, pixels(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
-        // Rules out a pass where no filter took effect and both sides simply equal the source.
-        assertFalse(shown.contentEquals(pixels(source)))
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertArrayEquals(shown, pixels(saved))
+        // The flat arrays of a 3x2 and a 2x3 image can be equal, so the size is compared as well.
+        assertEquals(size(picture), size(saved))
+        // Rules out a pass where no filter took effect and both sides simply equal the picture.
+        assertFalse(shown.contentEquals(pixels(picture)))
     }
 }
